The schema tree's child lookup spells out an object node's field listing twice, once for the root, and squeezes numeric nodes and unrecognised elements into one expression. The has-children test is also wordier than needed. Make each rule appear once and read plainly, with the tree unchanged.

In getChildren, a root DocumentField fetches its object node, guards against null and returns getFields().toArray(). The ObjectNode case returns the same expression for the same kind of node. The rule for what an object node shows therefore lives in two places, and a change to one could miss the other. The last else has a different awkwardness: its comment speaks of numeric nodes, but the conditional under it also decides the result for every unknown element. hasChildren has a small form of the same noise, a conditional whose other arm is just false.

I let the root branch call getChildren on field.getObjectNode(), so the ObjectNode case alone decides the listing. A private helper taking an ObjectNode would also remove the repetition, but it would need its own null check, while the existing chain already handles null: instanceof is false for it, so it reaches the empty array. That is easy to miss, so the comment says so. NumericFieldNode gets its own branch, the fallback stands alone, and the object and array cases lose locals that are used only once.

Take a root whose object node holds two fields: today it returns those two in an array, and through the nested call it returns the same two in the same order. A root whose getObjectNode() is null gives an empty array today; the nested call receives null, matches no branch and gives an empty array too. For a plain string, hasChildren is false both ways, because && stops at the failed type test.

The nested call relies on an object node not itself being a DocumentField, since that test comes first. This is probably so, as the ObjectNode branch would otherwise never run. A subclass overriding getChildren would notice the extra call; QueryResultPanel constructs this class directly, so it is unaffected. Tests should pin down the root with and without an object node, a non-root field, a numeric node and an unknown element.

@@ -24,24 +24,23 @@
    public Object[] getChildren(Object element) {
       if (element instanceof DocumentField) {
          DocumentField field = (DocumentField)element;
-         // The root skips its type level and lists the fields of its object node directly, and a
-         // root without an object node shows nothing. Other fields list their per-type child
-         // nodes.
+         // The root skips its type level and shows whatever its object node shows. Without an
+         // object node the lookup gets null, which matches no node kind and so shows nothing.
+         // Other fields list their per-type child nodes.
          if (field.isRoot()) {
-            ObjectNode objectNode = field.getObjectNode();
-            return objectNode == null ? new Object[0] : objectNode.getFields().toArray();
+            return getChildren(field.getObjectNode());
          } else {
             return field.getChildren().toArray();
          }
       } else if (element instanceof ObjectNode) {
-         ObjectNode objectNode = (ObjectNode)element;
-         return objectNode.getFields().toArray();
+         return ((ObjectNode)element).getFields().toArray();
       } else if (element instanceof ArrayNode) {
-         ArrayNode arrayNode = (ArrayNode)element;
-         return arrayNode.getItems().toArray();
+         return ((ArrayNode)element).getItems().toArray();
+      } else if (element instanceof NumericFieldNode) {
+         // Numeric nodes already return an array, so no conversion is needed here.
+         return ((NumericFieldNode)element).getChildren();
       } else {
-         // Numeric nodes already return an array, so no conversion is needed here.
-         return element instanceof NumericFieldNode ? ((NumericFieldNode)element).getChildren() : new Object[0];
+         return new Object[0];
       }
    }
 
@@ -51,7 +50,7 @@
 
    @Override
    public boolean hasChildren(Object element) {
-      return element instanceof FieldNode ? ((FieldNode)element).hasChildren() : false;
+      return element instanceof FieldNode && ((FieldNode)element).hasChildren();
    }
 
    /**
